This example crams the interstitial walk-through and the dislike-list walk-through into one JUnit method. If the interstitial part throws, the dislike part never runs. The example also covers only the happy path, so a host developer never sees what happens when the interstitial page fails to load. The dislike part also sets the `adsdk.server` property and replaces the global SDK holder, and never puts either back, so any later test in the same JVM inherits a dead local server.

Wanted: each flow runs on its own, there is a load-failure walk-through, and the global state is left as it was found.

Today the file has a single test method, `run()`. It sets up one host activity and prepares the HTML interstitial with an anonymous listener. It finishes the page load by hand, opens the started screen, taps the shop link and then the close link, and destroys the screen. In the same method body it then starts an `AdEventServer` on a free port, writes its url into the `adsdk.server` system property, installs a fresh `AdSdkHolder` with a client bound to the host, and clicks the second dislike item. The two flows share nothing except the `Activity`, yet they are chained. If anything in the interstitial half throws, JUnit marks `run()` as failed and the dislike half never executes. One example hides the other. A reader who wants only the dislike flow also has to read past thirty lines of interstitial setup.

I want three independent test methods. The first keeps the interstitial happy path exactly as it is: same prepare call, same `onPageFinished`, same link taps and same printed texts. The third holds the dislike flow. Each gets its own `Robolectric.setupActivity(Activity.class)`, which costs almost nothing and keeps them from sharing started-activity queues. The two starter intents are a good example. Today `shadowOf(host).getNextStartedActivity()` is read once for the interstitial screen. With a separate host per method, a new case never sees an intent left over from another.

The second method is new and covers the gap in what the example shows: the page load failing. The interstitial's listener already has an `onFuseAdError` callback, which prints "load error". Nothing in the current code ever drives it, so a host developer reading this file learns nothing about the failure path. The new case prepares the interstitial the same way. It then takes the page's `WebViewClient` through the Robolectric shadow and calls the standard `onReceivedError(WebView, int, String, String)` with `WebViewClient.ERROR_HOST_LOOKUP` and the same ad-server url the happy path uses. After that it calls `onPageFinished`, because a real engine still reports the end of a load after an error. Finally it prints whether the host saw a screen start, by checking `getNextStartedActivity()` against null. The file prints instead of asserting, so this case records whatever the SDK does rather than pinning a guess. If the SDK reports the error and suppresses the ready callback, the output shows "load error" and false. If it fires ready anyway, the output shows that too, which is exactly what a host developer needs to know.

Both interstitial cases need the same printing listener. Copying the anonymous class twice would double nine lines of boilerplate. So I am moving it into a private static factory that takes a label and returns a `FuseInterstitial.Listener`. The ready callback still calls `displayAd()` and prints its result. The first case passes the label "interstitial", so every line it prints stays identical: "interstitial: clicked", "interstitial: closed", "interstitial: ready, shown: …". The failing case passes "interstitial (failing page)", so its output cannot be mistaken for the happy path when both run in one `mvn` invocation. The comment explaining why `displayAd` sits inside the ready callback moves to the call site in the first case, where it still explains the line that follows.

I considered a boolean on the factory to skip `displayAd` in the failing case. Then the error case would no longer show whether a ready-after-error would open the screen, which is half its point. Both cases call it the same way, so a flag would be unused flexibility, and I am leaving it out.

The dislike case has a real leak. `System.setProperty("adsdk.server", server.url())` and `AdSdkHolder.instance = new AdSdkHolder()` are global. The try-with-resources closes the server, but the property still points at its now-dead port and the holder still holds a client bound to an activity from this test. Any test that runs later in the same JVM and builds an SDK client would quietly talk to a closed local port. So before entering the try I capture `System.getProperty("adsdk.server")` and the current `AdSdkHolder.instance`. I attach a `finally` to the existing try-with-resources that puts both back. If the property was absent, "putting it back" means `System.clearProperty`, not setting it to null, since `setProperty` rejects a null value with a NullPointerException. The holder is simply reassigned, which restores null if it was null. Placing the restore in `finally` matters: if `takeEvent` throws on its 5000 limit, the state still comes back.

Two example runs show the effect. Before the change, suppose the property is unset when the suite starts. After `run()`, `System.getProperty("adsdk.server")` returns the url of a server that has already been closed, and `AdSdkHolder.instance` is the test's holder. After the change, the same query after `dislikeListReportsChoice` returns null, and `AdSdkHolder.instance` is whatever it was before, null included. Second example: if the prepare call threw in the interstitial half today, the console would show no "ad server got:" line at all. With the split, the dislike case still prints its chosen item and the received event.

`FuseInterstitial.getInstance()` is a singleton, so both interstitial cases probably share one object inside the Robolectric sandbox. Each case calls `setListener` and `prepare` afresh, and `prepare` very likely rebuilds the web view, since the happy path already relies on `getWebView()` returning the page just prepared. The order JUnit picks therefore should not change what either case prints. That is worth checking when running them together. The prepare arguments in the new case keep the same first value, placement name and size as the happy path, so nothing new is asked of the SDK.

The header comment and the class javadoc describe a single run that does everything, so both have to be rewritten to describe three cases and the restoring of global state. The run instruction `mvn -B test -Dtest=HostAppExample` stays valid because it selects the class and runs all its methods. The `run()` method name disappears, but only the JUnit runner invokes it. No imports change: `WebViewClient`, `WebView` and the Robolectric helpers are already imported, and `ERROR_HOST_LOOKUP` is a constant on `WebViewClient`.

@@ -1,9 +1,12 @@
 /*
- * Runs as a JUnit test but serves as a usage example, printing each step instead of asserting. It
- * prepares the HTML interstitial with a listener that shows the ad from its ready callback, then
- * finishes the page load by hand. It opens the started screen, taps the shop link and then the
- * close link. Next it points the SDK at a local AdEventServer through the adsdk.server property,
- * shows a dislike list for one ad, clicks an item and prints the event the server receives.
+ * Runs as JUnit tests but serves as a usage example, printing each step instead of asserting. The
+ * first case prepares the HTML interstitial with a listener that shows the ad from its ready
+ * callback, then finishes the page load by hand. It opens the started screen, taps the shop link
+ * and then the close link. The second case prepares the interstitial again but lets the page load
+ * fail with a network error, and prints what the host sees. The third case points the SDK at a
+ * local AdEventServer through the adsdk.server property, shows a dislike list for one ad, clicks an
+ * item and prints the event the server receives; afterwards it puts the property and the SDK holder
+ * back, so later tests in the same JVM see them as they were.
  */
 package example;
 
@@ -32,24 +35,19 @@
 
 /**
  * Opens the HTML interstitial and the dislike list the way a host app does and prints what
- * happens. Run with: mvn -B test -Dtest=HostAppExample
+ * happens. Each flow runs as its own case with its own host activity, so one failing does not
+ * hide the others. Run with: mvn -B test -Dtest=HostAppExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
-    @Test public void run() throws Exception {
+    @Test public void interstitialOpensLinkAndCloses() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
 
         // The HTML interstitial: prepare the page, show it once loaded, tap its link, then close.
         FuseInterstitial ad = FuseInterstitial.getInstance();
-        ad.setListener(new FuseInterstitial.Listener() {
-            public void onFuseAdClicked(FuseInterstitial i) { System.out.println("interstitial: clicked"); }
-            public void onFuseAdClosed(FuseInterstitial i) { System.out.println("interstitial: closed"); }
-            public void onFuseAdDisplayed(FuseInterstitial i) { System.out.println("interstitial: displayed"); }
-            public void onFuseAdError(FuseInterstitial i) { System.out.println("interstitial: load error"); }
-            // Calling displayAd inside the ready callback means the host starts the interstitial
-            // screen as soon as onPageFinished runs.
-            public void onFuseAdReady(FuseInterstitial i) { System.out.println("interstitial: ready, shown: " + i.displayAd()); }
-        });
+        // Calling displayAd inside the ready callback means the host starts the interstitial
+        // screen as soon as onPageFinished runs.
+        ad.setListener(printingListener("interstitial"));
         ad.prepare(1, "open", "<a href='http://shop.example/'>Buy</a> <a href='exit://close'>Close</a>",
                 new FuseInterstitial.Size(320, 480, 480, 320), FuseInterstitial.ORIENTATION_ANY, host);
         // Robolectric's WebView renders nothing: the page load ends here as a browser engine would end it.
@@ -69,8 +67,32 @@
         // closed.
         taps.shouldOverrideUrlLoading(page, "exit://close");
         screen.destroy();
+    }
 
-        // The dislike list, reporting to the ad server stand-in on this machine.
+    @Test public void interstitialReportsLoadError() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+
+        // The same interstitial, but its page fails to load. The listener prints what the host is
+        // told, and the last line shows whether a screen was started anyway.
+        FuseInterstitial ad = FuseInterstitial.getInstance();
+        ad.setListener(printingListener("interstitial (failing page)"));
+        ad.prepare(1, "open", "<a href='http://shop.example/'>Buy</a>",
+                new FuseInterstitial.Size(320, 480, 480, 320), FuseInterstitial.ORIENTATION_ANY, host);
+        WebView page = ad.getWebView();
+        // A browser engine reports the failed request first and still ends the load afterwards.
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host lookup failed", "http://www.adserver.example");
+        client.onPageFinished(page, "http://www.adserver.example");
+        System.out.println("interstitial screen started after error: " + (shadowOf(host).getNextStartedActivity() != null));
+    }
+
+    @Test public void dislikeListReportsChoice() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+
+        // The dislike list, reporting to the ad server stand-in on this machine. The server
+        // property and the SDK holder are global, so their current values are kept for later.
+        String previousServer = System.getProperty("adsdk.server");
+        AdSdkHolder previousHolder = AdSdkHolder.instance;
         try (AdEventServer server = new AdEventServer(0)) {
             // Port 0 lets the system pick a free port. The property is set before the SDK client
             // below is built.
@@ -92,6 +114,25 @@
             // report, with a limit of 5000.
             list.performItemClick(null, 1, 1);
             System.out.println("ad server got: " + server.takeEvent(5000));
+        } finally {
+            // The server is closed by now; leave no test after this one pointing at it.
+            if (previousServer == null) {
+                System.clearProperty("adsdk.server");
+            } else {
+                System.setProperty("adsdk.server", previousServer);
+            }
+            AdSdkHolder.instance = previousHolder;
         }
     }
+
+    /** A listener that prints each callback under the given label and shows the ad once it is ready. */
+    private static FuseInterstitial.Listener printingListener(final String label) {
+        return new FuseInterstitial.Listener() {
+            public void onFuseAdClicked(FuseInterstitial i) { System.out.println(label + ": clicked"); }
+            public void onFuseAdClosed(FuseInterstitial i) { System.out.println(label + ": closed"); }
+            public void onFuseAdDisplayed(FuseInterstitial i) { System.out.println(label + ": displayed"); }
+            public void onFuseAdError(FuseInterstitial i) { System.out.println(label + ": load error"); }
+            public void onFuseAdReady(FuseInterstitial i) { System.out.println(label + ": ready, shown: " + i.displayAd()); }
+        };
+    }
 }
